When a request has both a parser and a cache listener, its cached copy is read and parsed on the UI thread before the request starts, so a large entry freezes the screen. Do that work off the UI thread, without queueing it behind other requests. The cached callback should still run on the UI thread, ahead of any progress or result, though it may now arrive after the task has been started. Cancelling or destroying the task before then, even from the before callback, should suppress the cached callback and the request. A failing cache read should be logged and the request still sent.

The trouble sits in onPreExecute. After performOnBefore it checks for a parser and a cache listener, and when both are there it calls loadCache and then parseRequest in place. AsyncTask runs onPreExecute on the thread that starts the task, which is the UI thread, so whatever reading and parsing the entry costs is paid as dropped frames. Caching exists to make a screen feel quick, and here it can do the opposite.

The parser itself has no need of the UI thread, because the network response already goes through the same parseRequest from doInBackground. The only step that belongs on the UI thread is performOnCacheLoaded, since listeners presumably touch views. So the load and the parse can move, and the callback has to come back.

The obvious move is to put the load at the top of doInBackground. I decide against it because of how AsyncTask schedules work: on current platform versions plain execute runs tasks one after another. Cached data for a second request would then wait for the whole network exchange of the first. Today it appears at once, if jerkily, and trading a stutter for seconds of blank screen is a poor bargain.

Instead I give cache loads one background thread of their own, shared by all tasks. A single thread is enough: loads already happen one at a time on the UI thread, so their order among tasks stays the same and none of them ever waits for the network. The thread is a daemon and runs slightly below normal priority so that it yields to drawing. Its cost is one idle thread for the life of the process.

The load and the request share one HttpRequest, and parseRequest reads getResponseData and getCharset from it. Sending while the cache is still being parsed could swap the data under the parser. So doInBackground waits for the load to finish before it sets the progress listener or sends anything. That keeps today's sequence of cache first and network second. The wait cannot deadlock, because a cache load never depends on an AsyncTask worker.

To get back to the UI thread I reuse publishProgress. The class is declared with Long as its progress type, and widening that to Object would break any code that holds the task under its present type or overrides onProgressUpdate. I keep Long, park the parsed object in a volatile field and publish an update with no values. Real progress always carries two values, so an empty array is unambiguous. The present onProgressUpdate would fail on values[0] for such an update, so it has to branch on the length first.

Using the same channel also settles ordering. The empty update is posted before the load counts as finished, and the worker sends only after that. Progress and the final result are posted later to the same queue, so the cached callback comes first. A separate Handler would probably behave the same, but then the ordering would rest on two handlers sharing a looper.

Take a task whose cached entry parses to "A" and whose network body parses to "B". At present, performOnCacheLoaded("A") runs inside onPreExecute, before execute has returned to its caller. With the new lines onPreExecute only queues the load and returns. The cache thread stores "A" and publishes nothing but the signal, and onProgressUpdate sees a length of 0 and delivers "A". A later report of 512 out of 2048 arrives with a length of 2 and goes to performOnProgress as before, and "B" follows at the end. The one difference a caller can notice is that "A" may arrive after execute returns.

Cancellation needs more care because there is now a gap in which it can happen. The load checks isCanceled before reading, after reading and after parsing, and delivery checks it once more on the UI thread together with mAjax. If cancel is called on the UI thread after the signal has been posted but before it is handled, that last check drops the data. I do not interrupt a running load. It finishes and its result is thrown away, which is simpler than trusting every cache read and parser to cope with an interrupt.

The waiting worker can be interrupted, since cancel calls super.cancel(true). I treat that interrupt as a reason to stop and return null without sending. If the wait ends normally, isCanceled decides. Tasks that never queued a load skip this check and go straight on to the request as they do now.

The before callback deserves its own example. If it calls destory, mAjax becomes null, and the present line that asks mAjax for its HttpRequest throws a NullPointerException. If it calls cancel instead, the cached entry is still loaded and reported, as nothing there looks at isCanceled. Taking a local reference after performOnBefore and returning early when it is null or the task is cancelled covers both cases. The queued load then works from that local reference, so a later destory cannot pull the Ajax away from it halfway through.

Failures change character too. parseRequest already logs what a parser throws and returns null, but an exception out of loadCache currently escapes on the UI thread. On the cache thread it would be held inside the Future, where ignoring it would hide it. The worker therefore logs it with the request id and carries on to the network. A damaged entry ends up meaning no cached data, which is the only sensible reading of a cache.

Two things outside this class still have to be checked. One is that performOnCacheLoaded does not read the response back from the HttpRequest, because send may already be running when it fires. The other is that HttpRequest.cancel is harmless while loadCache is running on another thread. Both probably hold, since the callback is handed the parsed data and cancel is already meant to be called from a different thread than the one sending.

Tests should pin down the thread as well as the values. A fake parser can record that it runs off the main looper, and a listener that it runs on it and before any progress or result. With a loadCache that blocks, send must not be called until it is released, and not at all if the task is cancelled meanwhile. A loadCache that throws must still lead to a send. A before callback that destroys the task must neither crash nor produce a cached callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one Ajax request as an AsyncTask. onPreExecute fires the before callback on the UI thread
- * and may parse cached data first. doInBackground sends the HttpRequest and parses a 200 response.
+ * and may queue a cache load, which reads and parses cached data on a separate cache thread.
+ * doInBackground waits for that load, then sends the HttpRequest and parses a 200 response.
  * onPostExecute then hands the result to Ajax.run. Progress reported by the request is relayed
  * through publishProgress. isCanceled gates every later callback, and destory also drops the Ajax
  * reference.
@@ -12,6 +13,12 @@
 import com.zenlanor.fz.syframework.parser.Parser;
 import com.zenlanor.fz.syframework.utils.Logger;
 import com.zenlanor.fz.syframework.utils.ToolUtil;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网络连接任务
@@ -23,8 +30,24 @@
 	private static final String LOG_TAG = AjaxTask.class.getName();
 
 	/**
+	 * Runs the cache loads of all tasks, one at a time. It is separate from the AsyncTask
+	 * executor so that cached data never queues behind the network work of other requests.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AjaxTask-cache");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	/**
 	 * This field is volatile because cancel writes it from the caller's thread, while
-	 * doInBackground and onProgress read it on the worker thread.
+	 * doInBackground and onProgress read it on the worker thread and loadCachedData reads it on
+	 * the cache thread.
 	 */
 	private volatile boolean isCanceled = false;
 
@@ -34,6 +57,17 @@
 	 * 异常是否发生，此任务的生命周期是否结束
 	 */
 	private boolean isError = false;
+
+	/**
+	 * The queued cache load, or null when this task loads no cache. It is set in onPreExecute,
+	 * before the worker thread starts.
+	 */
+	private Future<?> mCacheLoad;
+
+	/**
+	 * Parsed cached data on its way from the cache thread to the UI thread.
+	 */
+	private volatile Object mCacheData;
 
 	public AjaxTask(Ajax ajax) {
 		mAjax = ajax;
@@ -42,20 +76,59 @@
 	@Override
 	protected void onPreExecute() {
 		mAjax.performOnBefore();
-		final HttpRequest mHttpRequest = mAjax.getHttpRequest();
+		final Ajax mCurrentajax = this.mAjax;
+		// The before callback may already have cancelled or destroyed this task.
+		if (mCurrentajax == null || isCanceled)
+			return;
 		// 有解析器和缓存监听器时先加载缓存
-		if (mAjax.getParser() != null
-				&& mAjax.getOnCacheLoadedListener() != null) {
-			// The cache is loaded only when both a parser and a cache listener are set, and it
-			// runs on the UI thread before the network request.
-			boolean isCacheLoaded = mHttpRequest.loadCache();
-			if (isCacheLoaded) {
-				Object data = parseRequest(mAjax.getParser(), mHttpRequest);
-				if (data != null) {
-					mAjax.performOnCacheLoaded(data);
+		if (mCurrentajax.getParser() != null
+				&& mCurrentajax.getOnCacheLoadedListener() != null) {
+			// The cache is loaded only when both a parser and a cache listener are set.
+			mCacheLoad = CACHE_EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+					loadCachedData(mCurrentajax);
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Reads and parses the cached data on the cache thread, then signals the UI thread.
+	 */
+	private void loadCachedData(Ajax ajax) {
+		if (isCanceled)
+			return;
+		final HttpRequest mHttpRequest = ajax.getHttpRequest();
+		if (!mHttpRequest.loadCache() || isCanceled)
+			return;
+		Object data = parseRequest(ajax.getParser(), mHttpRequest);
+		if (data != null && !isCanceled) {
+			mCacheData = data;
+			// An update without values tells onProgressUpdate that cached data is ready.
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Waits on the worker thread until the queued cache load, if any, has ended.
+	 * 
+	 * @return false if the task was cancelled meanwhile and the request must not be sent
+	 */
+	private boolean awaitCacheLoad(HttpRequest request) {
+		if (mCacheLoad == null)
+			return true;
+		try {
+			mCacheLoad.get();
+		} catch (InterruptedException e) {
+			// cancel interrupts the worker thread.
+			return false;
+		} catch (ExecutionException e) {
+			// A cache that cannot be read counts as no cache, and the request still goes out.
+			Logger.e(LOG_TAG, "ajaxId:" + request.getId() + ":"
+					+ ToolUtil.getStackTraceString(e));
+		}
+		return !isCanceled;
 	}
 
 	@Override
@@ -68,9 +141,26 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
+		// Real progress always carries two values, see loadCachedData for the empty update.
+		if (values.length == 0) {
+			deliverCachedData();
+			return;
+		}
 		// 任务已销毁时不执行接下来的操作
 		if (mAjax != null) {
 			mAjax.performOnProgress(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Hands the parsed cached data to the Ajax on the UI thread.
+	 */
+	private void deliverCachedData() {
+		final Object data = mCacheData;
+		mCacheData = null;
+		// 任务已销毁或已取消时不执行接下来的操作
+		if (data != null && mAjax != null && !isCanceled) {
+			mAjax.performOnCacheLoaded(data);
 		}
 	}
 
@@ -81,6 +171,9 @@
 		if (mCurrentajax == null)
 			return null;
 		final HttpRequest mHttpRequest = mCurrentajax.getHttpRequest();
+		// The cache load works on the same HttpRequest, so it has to end before the request is sent.
+		if (!awaitCacheLoad(mHttpRequest))
+			return null;
 		if (mCurrentajax.getOnProgressListener() != null) {
 			mHttpRequest.setOnProgressListener(this);
 		}
@@ -118,6 +211,8 @@
 
 	/**
 	 * 数据解析，把Http返回的数据根据解析器解析
+	 * <p>
+	 * Cached data is parsed on the cache thread, a network response on the worker thread.
 	 * 
 	 * @param transformer
 	 *            解析器
@@ -174,7 +269,8 @@
 	 */
 	public void cancel() {
 		// cancel(true) can interrupt the worker thread, and the request's own cancel stops its
-		// network work.
+		// network work. A cache load that is already running is not interrupted: it ends by itself
+		// and its data is dropped.
 		super.cancel(true);
 		isCanceled = true;
 		if (mAjax != null) {
@@ -194,6 +290,7 @@
 		cancel();
 		if (mAjax != null) {
 			this.mAjax = null;
+			mCacheData = null;
 		}
 	}
 
